The weather tests almost only exercise a single saved city. Nothing checks that several saved codes each get their own page and their own request when the screen opens without a cityCode. Nothing checks that adding a second city extends the stored list instead of replacing it, or that picking an existing city leaves the list alone. Only the first weather request's daily token is checked. The tests should cover these multi-city paths, including deleting a city from the middle of a longer list and a successful load after failures, so regressions in per-city handling get caught.

The class comment describes the model the screens share. Saved city codes live under all_city_id as a comma-terminated list, WeatherActivity draws one page per code, WeatherAddActivity appends a picked code, and WeatherListActivity deletes codes. Almost every test exercises exactly one code, though. openedWithoutACityCodeShowsTheSavedCities seeds "101," and waits for one child of cityViewGroup. The one-page load is also the only case where the request's citycode could be confused with nothing else. That leaves the plural part of the design untested: the loop over all_city_id, the per-code request and the per-code page.

The token is similar. PortalRequestCheck.assertToken is called once, in the discover test, on get(0) of the cityallByJson.jspa requests. Every other weather request in the file goes unchecked, including the second fetch triggered by handlerBackRefresh in the delete test and the two fetches in the failure test. If a later request path built its parameters differently, for example a refresh path that forgot usertoken, nothing would notice.

The add test checks that the first pick writes "101340101," and that a second pick of the same code shows "该城市已存在" and keeps the screen open. It does not check that the duplicate pick left all_city_id untouched. It also never adds a second, different city, so a save that overwrote the list instead of appending would still pass, because with an empty starting list appending and overwriting give the same "101340101,".

The delete test only has two rows. Row 0 is the default and refuses deletion, and row 1 is the last row, so removing "202," from "101,202," is also what removing the tail would give. Removing from the middle is the case where position and stored order have to agree, and it is not covered.

The failure test shows that a failed load and a NO_CITY reply add no page. It stops there, so it never checks that the screen can still add a page once a good reply comes back after those two failures.

I want one coherent addition, multi-city coverage, and the tests need a few shared pieces for it. The first piece is a way to read the citycode of every weather request in order. portal.standIn.requests(...) is already indexed with get(i) and read with param(...), and param's result is passed where a String is expected, so a small instance helper can collect the codes into a List<String> with an index loop. I do not need to know the element type of the request list that way. The second piece is a helper that runs assertToken over every weather request and first asserts there is at least one, so it cannot pass vacuously.

The third piece builds a WeatherActivity with several pages. The delete test already shows the working recipe: seed "101,", open with cityCode "101", wait for one page, then save "101,202," before calling handlerBackRefresh("202") and wait for two. I generalise that into a static openWith(String... codes) that keeps a growing StringBuilder of saved codes. It commits the list before each refresh and waits until the child count reaches the index plus one. The lambda needs an effectively final count, so I copy i + 1 into a local first. For openWith("101", "202", "303") the stored list goes "101,", then "101,202,", then "101,202,303,", and the pages go 1, 2, 3. The existing delete test then calls openWith("101", "202") and sets up exactly as it does today.

The list screen setup repeats the same way. It clicks weather_city_list, builds WeatherListActivity from the started intent, measures and lays out the RecyclerView at 480x800, clicks city_delate_btn, idles and lays out again. I move that into openDeleteList, carrying over the comments that explain why the manual layout and the second layout are needed. The existing test asserted the item count of 2 before entering delete mode. It now asserts it right after the helper returns. The check stays, it just sits after the delete-mode switch, which does not change what the adapter holds. I considered keeping the setup inline in both delete tests, but the three-city test would then be a copy of twenty lines. The helpers also keep the comments about layout in one place.

With those pieces the new and sharpened cases follow. The delete test now also asserts that the requests went out as "101" then "202", and checks every token. A new test opens three cities and expects the codes "101", "202", "303" in that order and three rows. It deletes row 1 and expects all_city_id to read "101,303," and cityViewGroup to hold 2 pages. Today no test reaches a three-city list at all. Under the new lines, a save that dropped the last entry instead of the chosen one would leave "101,202," and fail.

The test without a cityCode keeps its single-city checks and gains a request check: the codes list must be exactly ["101"], plus every token. A sibling test seeds "101,202,", opens without an extra and waits for two pages. It sorts the collected codes before comparing with ["101", "202"], because nothing in the file pins the order in which the saved list is fetched. What matters is that each code is asked for exactly once. It also checks that the stored list stays "101,202,", mirroring the existing promise that opening without a code leaves the list unchanged.

The failure test continues after the NO_CITY case. It queues a good reply and calls handlerBackRefresh("103"), then waits for one page and checks for "18°". It expects the codes ["101", "102", "103"] and a valid token on all three. The first request had no queued reply at all, but the existing wait for two requests shows the stand-in still records it, so its token is readable. Replacing a reply for the same key is already done in the add test with "[]", so queuing the good reply after NO_CITY follows established use.

For the add flow, the duplicate branch gains an assertion that all_city_id is still "101340101,". A new test seeds "101340101,", searches 厦门 on a type 0 screen, the same extra that led to RESULT_OK in the existing case, and picks the result. It expects RESULT_OK, "101230201" in cityCode and "101340101,101230201," stored. Under an overwrite the list would read "101230201,", so this pins appending. It also checks that the search went out with cityName 厦门.

Imports grow by ArrayList, Arrays and Collections. They are standard library classes and sit beside the existing java.util.List import. The class comment gains a sentence saying that several tests now hold more than one code and check pages, requests and tokens per code. I move the deleted inline comment about seeding before handlerBackRefresh onto openWith, so no comment goes stale. No existing assertion is loosened. The discover test keeps its direct get(0) token check, and the only checks that move are the item count and the setup steps, which now go through the helpers.

@@ -4,7 +4,9 @@
  * WeatherAddActivity searches for a code and stores it, and WeatherListActivity deletes codes.
  * Saved codes live in the AM_city_info preferences under all_city_id as a comma-terminated list
  * such as "101,202,", which the tests seed and read back through prefs(). Weather requests also
- * carry a daily token that PortalRequestCheck recomputes.
+ * carry a daily token that PortalRequestCheck recomputes. Several tests hold more than one saved
+ * code and check that each code gets its own page and its own request, and that every weather
+ * request, not only the first, carries the token.
  */
 package com.torvevo.taiwanwang.ui.weather;
 
@@ -41,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +83,46 @@
     private static Intent nextStarted() {
         // Pops the next activity start Robolectric recorded, or null if none was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The citycode of every weather request sent so far, in the order they were sent. */
+    private List<String> weatherCodes() {
+        List<String> codes = new ArrayList<>();
+        int sent = portal.standIn.requests("cityallByJson.jspa").size();
+        for (int i = 0; i < sent; i++) {
+            codes.add(portal.standIn.requests("cityallByJson.jspa").get(i).param("citycode"));
+        }
+        return codes;
+    }
+
+    /** Checks the daily token on every weather request sent so far; at least one must exist. */
+    private void assertEveryWeatherToken() throws Exception {
+        int sent = portal.standIn.requests("cityallByJson.jspa").size();
+        assertTrue(sent > 0);
+        for (int i = 0; i < sent; i++) {
+            PortalRequestCheck.assertToken(portal.standIn.requests("cityallByJson.jspa").get(i).param("usertoken"));
+        }
+    }
+
+    /**
+     * Opens WeatherActivity on the first code and then brings in each further code: the code is
+     * saved to all_city_id first, then handlerBackRefresh adds its page. Waits after each step
+     * until the page count matches, so the screen ends with one page per code.
+     */
+    private static WeatherActivity openWith(String... codes) throws Exception {
+        StringBuilder saved = new StringBuilder(codes[0]).append(',');
+        prefs().edit().putString("all_city_id", saved.toString()).commit();
+        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class,
+                new Intent().putExtra("cityCode", codes[0])).setup().get();
+        Portal.waitUntil(() -> weather.cityViewGroup.getChildCount() == 1);
+        for (int i = 1; i < codes.length; i++) {
+            saved.append(codes[i]).append(',');
+            prefs().edit().putString("all_city_id", saved.toString()).commit();
+            weather.handlerBackRefresh(codes[i]);
+            int pages = i + 1;
+            Portal.waitUntil(() -> weather.cityViewGroup.getChildCount() == pages);
+        }
+        return weather;
     }
 
     @Test
@@ -135,6 +180,15 @@
         // is checked.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         assertEquals(0, weather.cityViewGroup.getChildCount());
+
+        // A good reply after both failures must still add a page. Each of the three requests
+        // carries its own code and the token.
+        portal.reply(HOST + "cityallByJson.jspa.json", weather("厦门", 18));
+        weather.handlerBackRefresh("103");
+        Portal.waitUntil(() -> weather.cityViewGroup.getChildCount() == 1);
+        assertTrue(Screens.texts(weather).contains("18°"));
+        assertEquals(Arrays.asList("101", "102", "103"), weatherCodes());
+        assertEveryWeatherToken();
     }
 
     @Test
@@ -170,6 +224,8 @@
         click(again.findViewById(R.id.city_name));
         assertEquals("该城市已存在", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        // The duplicate is not appended a second time.
+        assertEquals("101340101,", prefs().getString("all_city_id", ""));
 
         // An empty result array leads to the no-city toast.
         portal.reply(HOST + "searchCity.jspa.json", "[]");
@@ -179,32 +235,35 @@
     }
 
     @Test
+    public void addingASecondCityAppendsToTheSavedList() throws Exception {
+        // One code is already saved, so a pick that overwrote the list instead of appending to it
+        // would leave only the new code behind.
+        prefs().edit().putString("all_city_id", "101340101,").commit();
+        portal.reply(HOST + "searchCity.jspa.json", "[{\"name\":\"厦门\",\"en\":\"xiamen\",\"code\":\"101230201\"}]");
+        WeatherAddActivity add = Robolectric.buildActivity(WeatherAddActivity.class,
+                new Intent().putExtra("type", 0)).setup().get();
+        ((EditText) add.findViewById(R.id.weather_add_city_search_edit)).setText("厦门");
+        click(add.findViewById(R.id.weather_search_button));
+        Portal.waitUntil(() -> cityShown(add, "厦门"));
+        assertEquals("厦门", portal.standIn.requests("searchCity.jspa").get(0).param("cityName"));
+
+        click(add.findViewById(R.id.city_name));
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals("101230201", shadowOf(add).getResultIntent().getStringExtra("cityCode"));
+        assertEquals("101340101,101230201,", prefs().getString("all_city_id", ""));
+    }
+
+    @Test
     public void cityListDeletesACityButKeepsTheDefault() throws Exception {
         portal.reply(HOST + "cityallByJson.jspa.json", weather("厦门", 18));
-        // Starts with one saved code; the second code is saved before handlerBackRefresh so the
-        // screen ends up with two pages.
-        prefs().edit().putString("all_city_id", "101,").commit();
-        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class,
-                new Intent().putExtra("cityCode", "101")).setup().get();
-        Portal.waitUntil(() -> weather.cityViewGroup.getChildCount() == 1);
-        prefs().edit().putString("all_city_id", "101,202,").commit();
-        weather.handlerBackRefresh("202");
-        Portal.waitUntil(() -> weather.cityViewGroup.getChildCount() == 2);
-
-        click(weather.findViewById(R.id.weather_city_list));
-        // Builds the list screen from the intent the city-list button started.
-        WeatherListActivity list = Robolectric.buildActivity(WeatherListActivity.class, nextStarted()).setup().get();
-        RecyclerView rv = list.findViewById(R.id.city_listview);
-        // Robolectric does not lay out the RecyclerView by itself; measuring it and laying it out
-        // at 480x800 creates the rows that getChildAt reaches.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
+        // Ends with two pages; each code was fetched once, in the order it was added, with the
+        // token.
+        WeatherActivity weather = openWith("101", "202");
+        assertEquals(Arrays.asList("101", "202"), weatherCodes());
+        assertEveryWeatherToken();
+
+        RecyclerView rv = openDeleteList(weather);
         assertEquals(2, rv.getAdapter().getItemCount());
-        // city_delate_btn switches the list into delete mode; idling and laying out again lets the
-        // rows show their delete controls.
-        click(list.findViewById(R.id.city_delate_btn));
-        shadowOf(Looper.getMainLooper()).idle();
-        rv.layout(0, 0, 480, 800);
 
         // Row 0 holds the default city and refuses deletion. Deleting row 1 drops "202," from the
         // saved list and removes its page from the WeatherActivity that is still open.
@@ -213,6 +272,23 @@
         rv.getChildAt(1).findViewById(R.id.weather_more_list_item_delete).performClick();
         assertEquals("101,", prefs().getString("all_city_id", ""));
         assertEquals(1, weather.cityViewGroup.getChildCount());
+    }
+
+    @Test
+    public void deletingAMiddleCityKeepsTheOthersInOrder() throws Exception {
+        portal.reply(HOST + "cityallByJson.jspa.json", weather("厦门", 18));
+        WeatherActivity weather = openWith("101", "202", "303");
+        assertEquals(Arrays.asList("101", "202", "303"), weatherCodes());
+        assertEveryWeatherToken();
+
+        RecyclerView rv = openDeleteList(weather);
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        // Row 1 holds 202. Deleting it drops only "202," and leaves 101 and 303 in their order,
+        // and the open WeatherActivity loses exactly one page.
+        rv.getChildAt(1).findViewById(R.id.weather_more_list_item_delete).performClick();
+        assertEquals("101,303,", prefs().getString("all_city_id", ""));
+        assertEquals(2, weather.cityViewGroup.getChildCount());
     }
 
     @Test
@@ -226,6 +302,24 @@
         assertEquals(1, weather.cityViewGroup.getChildCount());
         assertTrue(Screens.texts(weather).contains("18°"));
         assertEquals("101,", prefs().getString("all_city_id", ""));
+        assertEquals(Collections.singletonList("101"), weatherCodes());
+        assertEveryWeatherToken();
+    }
+
+    @Test
+    public void openedWithoutACityCodeShowsEverySavedCity() throws Exception {
+        portal.reply(HOST + "cityallByJson.jspa.json", weather("厦门", 18));
+        prefs().edit().putString("all_city_id", "101,202,").commit();
+        // Two saved codes give two pages and one request per code. The order of the requests is
+        // not pinned, only that each code is asked for exactly once.
+        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        Portal.waitUntil(() -> weather.cityViewGroup.getChildCount() == 2);
+        assertEquals(2, weather.cityViewGroup.getChildCount());
+        List<String> codes = weatherCodes();
+        Collections.sort(codes);
+        assertEquals(Arrays.asList("101", "202"), codes);
+        assertEveryWeatherToken();
+        assertEquals("101,202,", prefs().getString("all_city_id", ""));
     }
 
     @Test
@@ -238,6 +332,27 @@
                 new Intent().putExtra("cityCode", "101")).setup().get();
         Portal.waitUntil(() -> weather.cityViewGroup.getChildCount() == 1);
         assertEquals(1, weather.cityViewGroup.getChildCount());
+    }
+
+    /**
+     * Opens the city list from the given screen and switches it into delete mode, returning its
+     * RecyclerView with rows laid out.
+     */
+    private static RecyclerView openDeleteList(WeatherActivity weather) {
+        click(weather.findViewById(R.id.weather_city_list));
+        // Builds the list screen from the intent the city-list button started.
+        WeatherListActivity list = Robolectric.buildActivity(WeatherListActivity.class, nextStarted()).setup().get();
+        RecyclerView rv = list.findViewById(R.id.city_listview);
+        // Robolectric does not lay out the RecyclerView by itself; measuring it and laying it out
+        // at 480x800 creates the rows that getChildAt reaches.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        // city_delate_btn switches the list into delete mode; idling and laying out again lets the
+        // rows show their delete controls.
+        click(list.findViewById(R.id.city_delate_btn));
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.layout(0, 0, 480, 800);
+        return rv;
     }
 
     private static boolean cityShown(Activity a, String name) {
